The arrows beside the fling gallery often show the wrong state. They are only rechecked after the user touches or selects something, so after an adapter is set or the view is resized they keep whatever the layout gave them. The left arrow test assumes the widget starts at the window's left edge. An empty gallery leaves stale arrows visible. The widget built from code alone never inflates its children. Rapid touches also queue one check each. The arrows should reflect, at all times, whether tabs are cut off on each side, wherever the widget sits on screen.

Today the handler does all the measuring inline. It takes the first child of `hsGallery.layoutTypes`, and if that is null it does nothing at all. Otherwise it takes the child at `getCount() - 1`, computes the right edge of that last tab in window coordinates, and compares it with the window x of `ivEnd`. For the left side it compares `ViewUtil.measureWidth(ivBegin)` with the window x of the first tab. Only two things send a message to the handler: a selection through `onScrollToItemClick`, and an `ACTION_UP` seen by `onTouch`. Each of them sends a fresh message 600 ms later.

This causes several separate problems, and they all lead to the same symptom: the arrows do not match the strip. The first is the left test. It compares a width with a window position, which only works if the left arrow starts at window x 0. Take a widget placed at x 100 with a 40 px arrow, so the arrow covers 100 to 140. A first tab at x 120 is half hidden under the arrow. Yet `40 > 120` is false, so the arrow stays hidden. If instead the strip is scrolled so the first tab sits at x 60, it starts to the left of the widget. Even then `40 > 60` is false. The right test already uses a real window position, `getWindowLocation(ivEnd)[0]`. So the left side is the odd one out.

The second problem is that nothing checks the arrows until the user interacts. The caller sets the adapter and the current item from code. Neither of those goes through `onTouch`. `setCurrentItem` probably does not go through the scroll-to-item listener either, though that still has to be checked. After the first adapter is set, the arrows therefore show whatever visibility the layout XML gives them until the first touch.

The third problem is the empty case. When the first child is null the handler returns without touching the arrows. If an adapter is swapped for an empty one, the arrows that were visible stay visible and point at nothing.

The fourth problem is the one-argument constructor. It only calls `super(context)`. It never inflates `fling_gallery_arrows`, so `hsGallery`, `ivBegin` and `ivEnd` stay null. Any use of `hsGallery`, including a message arriving at the handler, would crash. The two-argument constructor does all the real setup, so I want both to share it.

The last problem is that every `ACTION_UP` and every selection queues its own message, and nothing removes the ones already waiting. A quick run of taps produces several checks, each measuring at a different moment. Messages are also still pending when the view leaves the window.

I will move the measurement out of the handler into a private method, `checkArrows`. The handler becomes a thin dispatcher on a message code, `MSG_CHECK_ARROWS`. For the left side the method compares the first tab's window x with the inner edge of the left arrow. That edge is `getWindowLocation(ivBegin)[0] + measureWidth(ivBegin)`, which mirrors how the right side already uses `getWindowLocation(ivEnd)[0]`. I keep `measureWidth` rather than switching to `getWidth()` so that the arrow's width is judged the same way as before. I keep the right side exactly as it is.

I looked at a different approach for the left side: keep the width test and subtract the widget's own window x from the tab position. That gives the same number with more arithmetic, and it would still hide the arrow's actual position behind an assumption. Comparing against the arrow's real edge says what is meant.

For the empty case, `checkArrows` hides both arrows when either end tab is missing. `ViewGroup.getChildAt` returns null for a negative or out-of-range index. So with `getCount()` at 0 the lookup of index -1 is null as well, and there is no crash. A gallery whose count runs ahead of its children also falls into this branch instead of dereferencing a null `viewEnd`, which the current code would do. Hiding both arrows for an empty gallery is a change callers will notice. I think it is the right one, because there is nothing to scroll to on either side. The comment that says the arrows "stay as they are" has to go.

All scheduling goes through `scheduleArrowCheck`. It removes any pending `MSG_CHECK_ARROWS` and then sends one with the same 600 ms delay as today, so the measurement still happens after a fling has had time to settle. With this coalescing, a burst of taps ends in a single check, 600 ms after the last one. `onTouch` also schedules on `ACTION_CANCEL`. When a parent intercepts a drag on the gallery, the gallery gets a cancel instead of an up, but the strip has still moved.

To cover changes that come from code, I override `onLayout`. It calls super and then schedules a check. Setting an adapter adds children to `layoutTypes`, and that requests a layout which reaches this parent. Resizing the widget also relays it out. I schedule on every layout pass, not just when `changed` is true, because new tabs inside the gallery do not change this view's own bounds. This does not loop. `setIco` only switches between VISIBLE and INVISIBLE, so the arrows keep their space in the row. Setting the same visibility again is a no-op, so even if a pass did follow, it would settle. Layouts arriving back to back would keep postponing the check, but it still runs 600 ms after the last one, when the positions are final. `onDetachedFromWindow` removes pending checks so nothing measures a view that is gone.

The constructors both call a shared `initViews(context)`. It holds the existing inflation, listener wiring and `computeScroll` call, so the two-argument path behaves exactly as before. The caller still finds the widget by id, and it still sets the item listener, the current item and the adapter through the public `hsGallery` field. Nothing it relies on changes name or type.

Some examples. A widget at x 0 with a 40 px left arrow and a first tab at x 10 shows the left arrow before and after. With the first tab at 40 the arrow is hidden before and after, since 40 > 40 is false. At widget x 100 with the first tab at 120, the arrow is hidden today and shown with the new test, because 140 > 120. With the tab at 140 it is hidden under both, so an exactly aligned first tab still counts as fully visible. An empty adapter after a full one leaves the arrows visible today and hides both with the new code. A test should pin down these cases. It should also check that several quick `ACTION_UP` events leave one pending message, that a layout pass after `setAdapter` updates the arrows without any touch, and that the one-argument constructor produces a usable `hsGallery`.

@@ -31,37 +31,32 @@
 
     private Context context;
 
+    private static final int MSG_CHECK_ARROWS = 1;
+
+    // Delay before measuring, so a fling or a scroll to an item has settled.
+    private static final long CHECK_DELAY = 600;
+
     // 根据首尾项的位置决定左右箭头是否显示
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An empty gallery has no first child, so the arrows stay as they are.
-            View view = hsGallery.layoutTypes.getChildAt(0);
-            if (view != null) {
-                View viewEnd = hsGallery.layoutTypes.getChildAt(hsGallery.getCount() - 1);
-                // Right edge of the last tab, in window coordinates.
-                int wGallery = ViewUtil.getWindowLocation(viewEnd)[0] + viewEnd.getWidth();
-                int wArIB = ViewUtil.measureWidth(ivBegin);
-                int xLG = ViewUtil.getWindowLocation(view)[0];
-                // The left arrow shows when the first tab's window x is less than the measured
-                // width of the left arrow: with a 40 px arrow, a tab at x 10 or x -60 shows it,
-                // and a tab at x 40 does not.
-                boolean isLeft = wArIB > xLG;
-                // isRight is true when the last tab ends at or before the right arrow's window x,
-                // meaning nothing is cut off on the right, so its negation becomes the right
-                // arrow's visibility.
-                boolean isRight = wGallery <= ViewUtil.getWindowLocation(ivEnd)[0];
-                setIco(isLeft, !isRight);
+            if (msg.what == MSG_CHECK_ARROWS) {
+                checkArrows();
             }
         }
     };
 
     public FlingGalleryArrows(Context context) {
         super(context);
+        initViews(context);
     }
 
     public FlingGalleryArrows(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.fling_gallery_arrows, this, true);
         hsGallery = (FlingGallery) findViewById(R.id.hsGallery);
@@ -95,20 +90,68 @@
         }
     }
 
+    /**
+     * Compares the window positions of the first and last tabs with the inner edges of the
+     * arrows. A gallery without tabs hides both arrows.
+     */
+    private void checkArrows() {
+        View view = hsGallery.layoutTypes.getChildAt(0);
+        View viewEnd = hsGallery.layoutTypes.getChildAt(hsGallery.getCount() - 1);
+        if (view == null || viewEnd == null) {
+            // Nothing to scroll to on either side.
+            setIco(false, false);
+            return;
+        }
+        // The left arrow shows when the first tab starts before the left arrow's right edge in
+        // window coordinates: with a 40 px arrow at window x 100, a tab at x 120 shows it and a
+        // tab at x 140 does not.
+        int beginEdge = ViewUtil.getWindowLocation(ivBegin)[0] + ViewUtil.measureWidth(ivBegin);
+        int xLG = ViewUtil.getWindowLocation(view)[0];
+        boolean isLeft = beginEdge > xLG;
+        // Right edge of the last tab, in window coordinates.
+        int wGallery = ViewUtil.getWindowLocation(viewEnd)[0] + viewEnd.getWidth();
+        // isRight is true when the last tab ends at or before the right arrow's window x,
+        // meaning nothing is cut off on the right, so its negation becomes the right
+        // arrow's visibility.
+        boolean isRight = wGallery <= ViewUtil.getWindowLocation(ivEnd)[0];
+        setIco(isLeft, !isRight);
+    }
+
+    /**
+     * Drops any check still waiting and schedules a single new one, so a burst of touches,
+     * selections or layouts measures the positions once, after the last of them.
+     */
+    private void scheduleArrowCheck() {
+        mHandler.removeMessages(MSG_CHECK_ARROWS);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ARROWS, CHECK_DELAY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs or a new size move the first and last tabs without any touch, so check again.
+        scheduleArrowCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(MSG_CHECK_ARROWS);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScrollToItemClick(int position) {
-        Message message = new Message();
         // The check runs 600 ms after the selection, so it measures the positions reached during
         // that time rather than the current ones.
-        mHandler.sendMessageDelayed(message, 600);
+        scheduleArrowCheck();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a release schedules the check; down and move events do not.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Message message = new Message();
-            mHandler.sendMessageDelayed(message, 600);
+        // Only a release or a cancelled gesture schedules the check; down and move events do not.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleArrowCheck();
         }
         // Arrow touches are replayed into the gallery and its result is returned; for the gallery
         // itself, returning false lets its normal touch handling run.
